The date picker has no way to stop at a last date. A screen can only move the end year, so a picker that should end at, say, today still offers every later month and day of the current year, and the user can confirm a date that makes no sense there.

Let a screen give one picker a last selectable date before its wheels are filled. Later years, months and days should then not be offered, and a later starting date should open on the last date instead. Pickers without such a limit must behave as they do now.

The only upper bound in the picker today is the year. The year wheel is filled from startYear to endYear, and nothing narrows the months or days inside the final year. Setting endYear to the current year keeps next year away, but the rest of the current year stays selectable. For a picker that asks about something already past, that is the wrong set of dates.

The two popups that use this class create it, set screenheight, call initDateTimePicker and hand back getTime directly. Whatever stands on the wheels is therefore what the screen receives, so the wheels are the right place to hold the limit. Checking the result afterwards would let the user pick a date and only then refuse it, and each popup would need its own check.

I want the limit to be a full date, given as year, zero-based month and day, the same shape initDateTimePicker takes. It belongs to the instance and not to the class. The header comment says startYear is static, and a last date stored that way would leak from one screen's picker into the next. With Integer.MAX_VALUE as the default year, "no limit" needs no separate flag: taking the smaller of endYear and the limit year gives endYear, and no real year ever equals the limit year.

There are two ways to enforce it. One is to let the wheels show everything and snap all three back when the selection passes the limit. That means moving the year wheel from inside its own listener, possibly while it is still turning, and it offers values that are then taken away. The other is to shorten the wheels, which is what the class already does with days: a listener sets a day adapter of the right length and clampDay moves the selection inside it. I follow that pattern and extend it to months.

The year listener is where the month wheel has to change, because a year change is what makes the limit year begin or stop applying. It has to happen before the listener works out the length of the month, since that test reads the month wheel's current item. So limitMonth runs right after year_num is known. It replaces the month adapter only when its count differs from what is wanted, so an unlimited picker, whose month wheel presumably always holds twelve items, keeps its adapter untouched. Moving the month item probably fires the month listener as well. That is harmless, because the year listener then sets the day adapter again for the same year and month and ends with the same clamp.

For days, the existing choice between 31, 30, 29 and 28 can stay. limitDay only shortens the adapter afterwards, when the year and month are those of the limit and its day is below the count. clampDay calls it first and then reads the count, so its comparison with days - 1 covers both the end of the month and the last date. I pass the year and month into clampDay, and each listener supplies its own wheel's newValue. That way nothing depends on whether a wheel stores its new item before it notifies.

Take a last date of 2024, month 4, day 20, which is 20 May 2024, with the wheels on 31 August 2023. Turning the year to 2024 today leaves 31 August 2024 selected, and getTime returns it. With the limit, the month wheel shrinks to five items and item 7 moves to 4. The day wheel shrinks to twenty items and item 30 moves to 19, so the result is 20 May 2024. Turning back to 2023 restores twelve months and 31 days for May, while the selection stays on 20 May, just as a clamped day is not restored today.

The starting date needs care too. If a screen opens on 25 May 2024 under the same limit, selecting day item 24 on a twenty-item wheel would be out of range, and what the wheel does then is something I would rather not rely on. So initDateTimePicker first replaces a starting date after the limit with the limit itself. An earlier date such as 31 March 2024 passes through unchanged, because March lies before the limit month and keeps its 31 days.

Some conditions stay with the caller. The limit has to be set before initDateTimePicker, and it has to be a real date no earlier than startYear, otherwise the year wheel would have an empty range. I state that in the method's comment. A limit year beyond endYear simply never applies, since endYear stays the smaller value.

A test should pin down the August to May case, the return to an unlimited year, a starting date one day after the limit and one exactly on it, and a January limit that leaves a single month. It should also run a picker with no limit and confirm twelve months and full day counts. Finally, a second picker created after a limited one should show no limit, which guards the choice of instance fields.

@@ -4,7 +4,8 @@
  * NumericWheelAdapter, selects the given date and attaches listeners. On each year or month
  * change, a listener rebuilds the day adapter and then calls clampDay so the selected day stays
  * within the new month. Years are stored as offsets from the static startYear, months as
- * zero-based indexes.
+ * zero-based indexes. With setLatest, dates after the given one are left off the wheels, and a
+ * later starting date opens on it.
  */
 package com.obbedor.wise.seller.views;
 
@@ -31,6 +32,24 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+
+    /**
+     * Last date the wheels offer, month zero-based. Kept per picker, unlike the static startYear
+     * and endYear; Integer.MAX_VALUE as the year means no limit.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth;
+    private int latestDay;
+
+    /**
+     * Leaves every date after the given one off the wheels. Call it before initDateTimePicker,
+     * with a real date no earlier than startYear and a zero-based month.
+     */
+    public void setLatest(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+    }
     
 	public View getView() {
 		return view;
@@ -74,8 +93,16 @@
         List listRN = Arrays.asList(a);
         List listRY = Arrays.asList(b);
 
+        // A starting date after the latest one is not on the wheels, so open on the latest.
+        if (year > latestYear || (year == latestYear
+                && (month > latestMonth || (month == latestMonth && day > latestDay)))) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
+
         yearWheel = (WheelView) view.findViewById(R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
+        yearWheel.setAdapter(new NumericWheelAdapter(startYear, Math.min(endYear, latestYear)));// 设置"年"的显示数据
         yearWheel.setCyclic(true);// 可循环滚动
         yearWheel.setLabel("年");// 添加文字
         yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
@@ -101,6 +128,8 @@
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
             }
         }
+        limitMonth(year);
+        limitDay(year, month);
         dayWheel.setLabel("日");// 添加文字
         dayWheel.setCurrentItem(day - 1);// 初始化时显示的数据
 
@@ -108,6 +137,8 @@
         OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) -> {
             // 判断大小月及是否闰年,用来确定"日"的数据
             int year_num = newValue + startYear;
+            // Runs first, because it can move the month that the day count depends on.
+            limitMonth(year_num);
             // The year comes from newValue plus startYear, and the month from the month wheel's
             // current item.
             if (listRN.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
@@ -123,7 +154,7 @@
                 }
             }
             // Runs after setAdapter, because clampDay reads the count of the adapter just set.
-            clampDay();
+            clampDay(year_num, monthWheel.getCurrentItem());
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = (wheel, oldValue, newValue) -> {
@@ -143,7 +174,7 @@
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
                 }
             }
-            clampDay();
+            clampDay(yearWheel.getCurrentItem() + startYear, newValue);
         };
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
@@ -164,10 +195,35 @@
     }
 
     /**
+     * Ends the month wheel at the latest month in the latest year, and at 12 in any other.
+     */
+    private void limitMonth(int year) {
+        int months = year == latestYear ? latestMonth + 1 : 12;
+        if (monthWheel.getAdapter().getCount() != months) {
+            monthWheel.setAdapter(new NumericWheelAdapter(1, months));
+        }
+        if (monthWheel.getCurrentItem() > months - 1) {
+            monthWheel.setCurrentItem(months - 1);
+        }
+    }
+
+    /**
+     * Shortens the day adapter just set when the given month is the latest one.
+     */
+    private void limitDay(int year, int month) {
+        if (year == latestYear && month == latestMonth
+                && latestDay < dayWheel.getAdapter().getCount()) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, latestDay));
+        }
+    }
+
+    /**
      * A day past the end of the new month (31 in April, 29 in a common February) moves to its last
-     * day, the last item of the day adapter just set, so getTime does not roll into the next month.
-     */
-    private void clampDay() {
+     * day, so getTime does not roll into the next month. In the latest month, a day past the latest
+     * one moves back to it.
+     */
+    private void clampDay(int year, int month) {
+        limitDay(year, month);
         int days = dayWheel.getAdapter().getCount();
         if (dayWheel.getCurrentItem() > days - 1) {
             dayWheel.setCurrentItem(days - 1);
